Creating or deleting a driver group only works when the caller puts the domain id on the request as an attribute. If the id travels in the record passed to addData or removeData, or is missing entirely, the body sent to ddManager carries the literal text null as the domain id, e.g. {"domainId":"null"}. The server then gets a bogus domain instead of a clear "no domain" request.

The domain id should also be taken from the request data when no attribute is set. When it is absent from both, the body should not invent a "null" domain.

Today transformRequestInterceptor reads the domain id with dsRequest.getAttribute("domainId") and nothing else. The comment beside it says so: callers must set it on the request itself. Both the ADD and REMOVE branches then append domainIdValue straight into a StringBuilder. When the attribute is absent, getAttribute returns null, and StringBuilder.append of a null String writes the four characters n, u, l, l. So the bug is more than a documented restriction. A missing id silently becomes a domain called "null" inside a well-formed-looking JSON body.

The natural way to call a SmartGWT DataSource is addData(record) or removeData(record), where the record holds the fields. For a remove, the request data is the record being removed, and that is exactly where a domainId field would sit. Requiring a separate attribute means such calls compile and run but send the wrong body. I want the attribute to keep winning, since the existing callers in the domain window and the domain tree probably rely on it, with a fallback to the request data.

Two concrete cases show the difference. A caller sets the attribute domainId to "7". Before and after, the body is {"domainId":"7"}, so nothing changes for that path. A caller instead passes a record with domainId 7 and sets no attribute. Today the body is {"domainId":"null"}. With the fallback it becomes {"domainId":"7"}. If neither holds a value, today's {"domainId":"null"} becomes {}, an empty JSON object the server can reject as missing a domain rather than look up a domain by that name.

For reading the data I use JSOHelper.getAttribute on dsRequest.getData(). JSOHelper belongs to SmartGWT, which the file already depends on, so only one import is new. I guard the call with a null check on getData(), because a request built purely through attributes may carry no data object. A numeric domainId in the record is probably converted to its string form by JSOHelper.getAttribute, which is what the body needs. That still has to be checked against a record built with an integer field.

I treat a blank attribute the same as a missing one and fall through to the data. Treating an empty string as a real domain id would reproduce the same class of problem. So "no value" means null, or only whitespace after trimming, in both places. When both lookups come up empty, the resolver returns null, and the body builder omits the domainId member entirely. That changes what is sent only for requests that were already broken. Valid requests keep exactly the same wire format, so the server contract is untouched.

The two branches build byte-for-byte identical bodies, and both need the same null handling. Rather than patch the null case twice, I move the body construction into one small private builder that both branches call. The branches stay separate, because the surrounding structure, and the empty-body result for any other operation type, should remain as it is. I also keep the id lookup in its own private resolver, so transformRequestInterceptor reads as "resolve the id, build the body". Both helpers are private, so nothing outside the class sees a new name.

Two comments need mending. The one next to the lookup now has to say that the attribute is read first and the request data second. The class header says both operations send a body "containing only the domain id". That is still true, but it should name where the id comes from so the next reader is not misled by the old restriction. The example comment above the branches, with domainId 7 giving {"domainId":"7"}, stays accurate.

A test should pin down four things. An attribute-only request for ADD and for REMOVE yields {"domainId":"7"}. A data-only request yields the same body. When both the attribute and the data hold different values, the attribute wins. A request with neither, or with a blank attribute and no data, yields {} and never the text null. A request of another operation type should still get the empty body.

@@ -1,7 +1,8 @@
 /*
  * Creates and deletes driver groups for a domain through two ddManager endpoints; this source has
- * no fetch or update. Both operations send the same body, containing only the domain id, so the
- * endpoint URL alone tells them apart. The response hook ignores the reply body and only attaches
+ * no fetch or update. Both operations send the same body, containing only the domain id (taken from
+ * the request attributes, else from the request data), so the endpoint URL alone tells them apart.
+ * The response hook ignores the reply body and only attaches
  * the inherited error code. getInstance returns one lazily created shared instance.
  */
 package srdm.cloud.client.data.domain;
@@ -12,6 +13,7 @@
 import com.smartgwt.client.types.DSDataFormat;
 import com.smartgwt.client.types.DSOperationType;
 import com.smartgwt.client.types.DSProtocol;
+import com.smartgwt.client.util.JSOHelper;
 
 import srdm.cloud.client.data.AbstractBaseDS;
 
@@ -80,33 +82,58 @@
 	        	dsRequest.setContentType("application/json");
 	        	String driverGroupRequest = "";
 	        	
-	        	// domainId is taken from the request attributes, not the request data, so callers
-	        	// must set it on the request itself.
-	        	String domainIdValue = dsRequest.getAttribute("domainId");
+	        	// domainId is read from the request attributes first and, when no attribute is set,
+	        	// from the request data, so record based addData/removeData calls work too.
+	        	String domainIdValue = resolveDomainId(dsRequest);
 	        
 	    		// Add and remove build identical bodies, e.g. domainId 7 gives {"domainId":"7"}.
 	    		if(dsRequest.getOperationType().equals(DSOperationType.ADD)){
-	        	
-	        		StringBuilder stringBuilder = new StringBuilder();
-	    			stringBuilder.append("{");
-	    			stringBuilder.append("\"domainId\":\"");
-	    			stringBuilder.append(domainIdValue).append("\"");
-	    			stringBuilder.append("}");
-	    			driverGroupRequest = stringBuilder.toString();
+	        		driverGroupRequest = buildDomainIdBody(domainIdValue);
 	        	}
 	    		else if(dsRequest.getOperationType().equals(DSOperationType.REMOVE)){
-	            	StringBuilder stringBuilder = new StringBuilder();
-	    			stringBuilder.append("{");
-	    			stringBuilder.append("\"domainId\":\"");
-	    			stringBuilder.append(domainIdValue).append("\"");
-	    			stringBuilder.append("}");
-	    			driverGroupRequest = stringBuilder.toString();
+	    			driverGroupRequest = buildDomainIdBody(domainIdValue);
 	            }
 	    		
 	        	// Any other operation type returns an empty body.
 	        	return driverGroupRequest;
 	        }
 	        
+	    /**
+	     * Looks up the domain id for a request: the domainId attribute wins, otherwise the
+	     * domainId field of the request data is used. Returns null when neither holds a value.
+	     */
+	    private String resolveDomainId(DSRequest dsRequest)
+	    {
+	    	String domainIdValue = dsRequest.getAttribute("domainId");
+	    	if ((domainIdValue == null || domainIdValue.trim().isEmpty())
+	    			&& dsRequest.getData() != null)
+	    	{
+	    		domainIdValue = JSOHelper.getAttribute(dsRequest.getData(), "domainId");
+	    	}
+	    	if (domainIdValue == null || domainIdValue.trim().isEmpty())
+	    	{
+	    		return null;
+	    	}
+	    	return domainIdValue;
+	    }
+	    
+	    /**
+	     * Builds the add/remove body, e.g. 7 gives {"domainId":"7"}. Without a domain id the
+	     * body is an empty JSON object instead of carrying the text null.
+	     */
+	    private String buildDomainIdBody(String domainIdValue)
+	    {
+	    	StringBuilder stringBuilder = new StringBuilder();
+	    	stringBuilder.append("{");
+	    	if (domainIdValue != null)
+	    	{
+	    		stringBuilder.append("\"domainId\":\"");
+	    		stringBuilder.append(domainIdValue).append("\"");
+	    	}
+	    	stringBuilder.append("}");
+	    	return stringBuilder.toString();
+	    }
+	    
 	    /**
 	     * Returns the inherited sort text behind a comma, e.g. S gives ",S", or an empty string
 	     * when no sort is set.
